The mixed list always puts every banner ahead of the articles. When a screen has many banners, the articles are pushed far down, and a screen cannot show only a few banners or none at all. Callers should be able to cap how many banners lead the list. Rows, count and position mapping should stay consistent with that cap, and the current behaviour should remain the default.

Today the banner count that drives the flat position mapping is simply the size of primaryItems, or 0 when that list is null. getItemAt uses that size as the boundary between banners and articles, and getCount adds it to the article count. Every banner the caller hands over is therefore shown, and a screen that passes a long banner list has no way to keep the articles near the top. The only workaround would be to build a trimmed copy of the list before constructing the adapter, and to rebuild it each time the desired number changes.

I want a single notion of "shown banner count" that both getItemAt and getCount read. Capping in only one of them would make getCount disagree with the mapping. A position past the capped banners would then fall into the empty-string branch, or articles would be skipped. So I add a private helper that returns the list size, clamped to a maximum when one is set. Both places call it. I also keep the cap in the adapter instead of trimming primaryItems, because the file promises to read both lists as held and never change them. The setter calls notifyDataSetChanged so an attached list refreshes at once.

The cap is an int field defaulting to -1, meaning no limit. This keeps both existing call sites as they are: one passes real banners and teachers, the other passes null for the banners, and neither needs to know about the option. A value of 0 hides the banners entirely, which is a useful case. Any negative value means "show all", so there is no separate flag. A cap larger than the list changes nothing, since the helper only clamps when the size exceeds it. The helper keeps the null check on primaryItems, so the null-banner constructor path still yields 0. Because listSize never exceeds the real size, primaryItems.get(position) stays in range.

Take 2 banners and 3 articles with no cap. The shown count is 2 and getCount is 5. Position 3 maps to article 1, exactly as now. With setMaxBannerCount(1), the shown count becomes 1 and getCount 4. Position 1, which was banner 1, now maps to article 0, and position 3 maps to article 2. With a cap of 0, position 0 is article 0. The javadoc on getItemAt describes n as the banner count, so I reword it to the shown banner count and add the capped example.

A test should check that getCount and getItem agree for caps of -1, 0, 1 and one larger than the banner list. It should also check that every position below getCount returns a Banner or Article and never the empty string. Finally, it should check that a null banner list with a cap still starts at article 0.

@@ -31,6 +31,8 @@
 	private ArrayList<Banner> primaryItems;
 	private ArrayList<Article> secondaryItems;
 	private LayoutInflater inflater;
+	/** 最多显示的 Banner 数量，负数表示不限制 */
+	private int maxBannerCount = -1;
 
 	public MixedListAdapter(Context context, ArrayList<Banner> initial,
 			ArrayList<Article> news) {
@@ -40,12 +42,29 @@
 	}
 
 	/**
-	 * A position p below the banner count n picks primaryItems at p; otherwise p minus n indexes
-	 * secondaryItems. With 2 banners and 3 articles, position 3 gives article 1 and position 5
-	 * gives an empty string.
+	 * Limits how many banners lead the list; a negative value shows them all and 0 hides them.
+	 * Articles always follow whatever banners are shown. The banner list itself is not changed.
+	 */
+	public void setMaxBannerCount(int maxBannerCount) {
+		this.maxBannerCount = maxBannerCount;
+		notifyDataSetChanged();
+	}
+
+	private int getShownBannerCount() {
+		int size = (primaryItems == null ? 0 : primaryItems.size());
+		if (maxBannerCount >= 0 && size > maxBannerCount) {
+			return maxBannerCount;
+		}
+		return size;
+	}
+
+	/**
+	 * A position p below the shown banner count n picks primaryItems at p; otherwise p minus n
+	 * indexes secondaryItems. With 2 banners and 3 articles, position 3 gives article 1 and
+	 * position 5 gives an empty string; with a banner cap of 1, position 1 gives article 0.
 	 */
 	private Object getItemAt(int position) {
-		int listSize = (primaryItems == null ? 0 : primaryItems.size());
+		int listSize = getShownBannerCount();
 		int newsSize = (secondaryItems == null ? 0 : secondaryItems.size());
 		Object result = null;
 		if (position >= 0 && position < listSize) {
@@ -62,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return (primaryItems == null ? 0 : primaryItems.size())
+		return getShownBannerCount()
 				+ (secondaryItems == null ? 0 : secondaryItems.size());
 	}
 
